When the pre-filled default login text changes, every result of the check waits one second, including the good ones. If the text now passes, or the field is emptied, the old error message and error flag stay on screen for that second although they no longer apply. Please make an outdated error disappear as soon as a run finds that the text passes or that there is nothing to validate. A new error should still wait one second, so that people are not interrupted while typing. Runs with an error passed in from outside, and Android instrumentation tests, should behave as they do now.

Today `run()` cancels the job held in `validationJob`, launches a new one and, outside Android instrumentation tests, delays for 1000 milliseconds before it looks at anything. Only then does it decide whether to call `validateInput` or `clearError`. The wait makes sense for a failure, because half-typed text often fails and should not be flagged on every change. It makes no sense for a success, since removing an error that no longer applies interrupts nobody.

The cause is that the delay sits in front of the whole decision, so all three outcomes pay for it: failing text, passing text, and no text or no method. Each further `run()` also restarts the second. If someone corrects the text and `run()` keeps being called at short intervals, `validationError` and `hasValidationError` can therefore hold an outdated error for much longer than one second.

I want to check once before the wait and once after it. The early check may only take an error away: it writes a passing result or calls `clearError`, and it leaves the states alone when the text fails. The later check writes whatever it finds, exactly as now. Both need the same condition and the same `validateInput` arguments, so I move that logic into one private function whose parameter says whether a new error may be reported. Duplicating the block inside the coroutine would let the two checks drift apart.

A shorter version would return from the coroutine once the early check passes, but I do not want that. The present code reads `displayedDefaultText` and `selectedLoginIdMethod` after the delay, so it picks up a change made during the wait even if nobody calls `run()` again. Keeping the second check unconditional preserves that. The price is a second call to `validateInput`, which is probably a cheap, plain function without side effects, and `clearError` being invoked twice when the field is empty. Since `clearError` already runs on every such pass today, I expect repeating it to be harmless, but its implementation is worth a quick check.

`isError` needs care. It forces `hasValidationError` on at the end of the job, after the result has been written. An early check that ignored it could turn the flag off, only for the override to turn it back on a second later, which would show as a flicker. I therefore skip the early check when `isError` is true, so those runs keep their present timing. Under instrumentation tests there is no wait, so an early check would only repeat the one that follows at once. Placing it inside the existing `isAndroidTest()` condition avoids that.

Take a method whose rules reject "abc" and accept "abcd", with `isError` false and the error for "abc" already showing. When the text becomes "abcd" and `run()` is called, the present code keeps the message and a true flag until 1000 milliseconds have passed. With the change, `validationError` becomes null and the flag false as soon as the launched coroutine starts, and the check after the wait confirms the same values. In the opposite direction, going from "abcd" to "abc" writes nothing early, and the error appears after 1000 milliseconds, as it does now.

Two comments stop being true. The one above the cancellation says that only the second of two close runs validates, whereas the first may now validate early and clear an error; what remains true is that only the second can report a new one. The opening description of the class also has to say which results wait.

Tests with a virtual clock should pin down both directions. Passing text, empty text and a null method each clear an existing error before the clock moves, while failing text leaves the states untouched until the full second is over. Further cases should cover text that turns invalid during the wait without another `run()`, two failing runs within one second reporting only once, and `isError` set to true, where nothing changes before the wait ends.

@@ -1,8 +1,8 @@
 /*
  * Debounced validation of the pre-filled default login text. Each run cancels the job held in the
- * shared validationJob state and launches a new one, so only the latest call completes. After a
- * one-second wait it either validates the text or clears errors, then writes the results into the
- * shared error states.
+ * shared validationJob state and launches a new one, so only the latest call completes. An error
+ * that no longer applies is dropped at once, while a new error is held back for one second. After
+ * that wait the current text is checked again and the results go into the shared error states.
  */
 package common.login
 
@@ -31,33 +31,24 @@
     private val hasValidationError: MutableState<Boolean>
 ) {
     fun run() {
-        // Cancelling first means that of two runs within one second, only the second one
-        // validates.
+        // Cancelling first means that of two runs within one second, only the second one can
+        // report a new error.
         validationJob.value?.cancel()
         validationJob.value =
             validationScope.launch {
                 // The wait is skipped under Android instrumentation tests so that checks do not
                 // sleep.
                 if (!buildConfigWrapper.isAndroidTest()) {
+                    // Only a new error has to wait. An error passed in from outside keeps the flag
+                    // on, so in that case nothing is dropped early.
+                    if (!isError) {
+                        checkDefaultText(reportNewError = false)
+                    }
                     delay(1000L.toDuration(DurationUnit.MILLISECONDS))
                 }
 
-                // Validation needs both non-empty text and a chosen method; otherwise any earlier
-                // error is cleared.
-                if (displayedDefaultText.value.isNotEmpty() && selectedLoginIdMethod.value != null) {
-                    validationError.value =
-                        validateInput(
-                            text = displayedDefaultText.value,
-                            prefix = countryCodesList?.find { it.isDefault }?.prefix,
-                            validations = selectedLoginIdMethod.value?.validations?.filterNotNull()
-                        )
-
-                    // validateInput yields null when the text passes, so a null error leaves the
-                    // flag off.
-                    hasValidationError.setBooleanState(validationError.value != null)
-                } else {
-                    clearError()
-                }
+                // The states are read afresh, so a change made during the wait is picked up.
+                checkDefaultText(reportNewError = true)
 
                 // An error passed in from outside overrides the outcome above and forces the flag
                 // on.
@@ -66,4 +57,29 @@
                 }
             }
     }
+
+    private fun checkDefaultText(reportNewError: Boolean) {
+        val text = displayedDefaultText.value
+        val method = selectedLoginIdMethod.value
+
+        // Validation needs both non-empty text and a chosen method; otherwise any earlier error is
+        // cleared.
+        if (text.isEmpty() || method == null) {
+            clearError()
+            return
+        }
+
+        val error =
+            validateInput(
+                text = text,
+                prefix = countryCodesList?.find { it.isDefault }?.prefix,
+                validations = method.validations?.filterNotNull()
+            )
+
+        // validateInput yields null when the text passes, so a null error turns the flag off.
+        if (error == null || reportNewError) {
+            validationError.value = error
+            hasValidationError.setBooleanState(error != null)
+        }
+    }
 }
